A stepper row has almost all of its dimensions hard-coded: the icon is always 20dp, it always sits 4dp from the top, the connector line is always 2dp wide, and the title and subtitle start directly at the icon's edge with no space between them. Only the line's height can be varied, through the item. A screen that needs a larger icon or some space before the text cannot get it. Let whoever builds a row choose these sizes, and reject values that cannot produce a sensible row. Rows that choose nothing must look exactly as they do today.

The row's geometry is written as literals inside the composition. The icon gets `height(20.dp)` and `width(20.dp)`, its top link has a margin of 4dp, and the `Spacer` that gives the connector line its width uses `width(2.dp)`. The height of that same line comes from `item.lineHeight`, so one dimension of the row is already adjustable while the ones next to it are not.

The text has a related limitation. Both the title and the subtitle call `start.linkTo(icon.end)` without a margin, so their layout boxes begin exactly where the icon's box ends. Any visible space between the icon and the text has to come from padding inside the drawable itself. An icon that fills its 20dp box therefore touches the first letter of the title, and nothing passed to the constructor can change that.

I want four values to be adjustable: the icon size, the icon's top margin, the gap before the text and the line width. The icon stays square, so one size covers both its height and its width. The title and the subtitle share a single gap, because they are aligned on the same start edge today, and two independent gaps would make it easy to misalign them by accident.

The first question is where these values belong. `StepperItem` already carries `lineHeight`, so it is the obvious candidate. However, an item describes one step, whereas the icon size and the text gap should normally match across all the rows of a stepper. With the values on the item, every step would have to repeat them, and a single forgotten step would break the alignment of the column. I therefore prefer to pass them to the row's content separately and leave `lineHeight` where it is.

The second question is whether to add four constructor parameters or one. Four adjacent `Dp` parameters are easy to swap when passed by position, and the rule that relates the line width to the icon size would have no natural home. A small `Metrics` class nested in `StepperRowConstraintLayout5` keeps the values together, can be built once and given to every row, and can check itself when it is created. Nesting it also keeps such a general name out of the package.

Compatibility depends on the defaults. `metrics` goes last in the constructor and defaults to `Metrics.Default`, so construction with the existing six arguments still compiles, whether they are positional or named. `Metrics.Default` holds 20dp, 4dp, 0dp and 2dp. The text gap has to default to 0dp, even though a few dp would probably look better, because any other value would move the text in every existing row. The default is one shared instance, since this content object is probably created again whenever the row recomposes and there is no reason to allocate the same four numbers each time.

Take a row that passes nothing. Under the present code the icon's bottom is at 4 + 20 = 24dp, the text starts at 20dp, and the line, centred under the icon, starts at (20 - 2) / 2 = 9dp. With the default metrics the same sums use the same numbers, so the results are 24dp, 20dp and 9dp again. A text margin of 0dp is equivalent to linking without a margin.

Now take a row that wants a 32dp icon, a 12dp text gap and the other two values at their defaults. The present code has no way to express this and lays it out as 24dp, 20dp and 9dp like any other row. With the new values the icon's bottom is at 4 + 32 = 36dp, the text starts at 32 + 12 = 44dp, and the line starts at (32 - 2) / 2 = 15dp. The line still begins at the icon's bottom and the title stays centred against the icon, because those links refer to the icon's anchors and not to numbers.

Some values cannot give a sensible row, and I would rather fail on creation than draw something odd. An icon size of zero or less leaves nothing to show, and a negative text gap pulls the text over the icon. A line wider than the icon would stick out on both sides, since it is centred on the icon's start and end, and on the start side it would pass the edge of the row. The check therefore requires `lineWidth` to be positive and no larger than `iconSize`. Equal widths are allowed: they are unusual but well defined. One consequence is that an icon smaller than 2dp also needs an explicit line width, which is acceptable at that size.

One case I deliberately leave unchecked is a small icon beside tall text. The title is centred on the icon, so with a 12dp icon and a 4dp top margin its centre is 10dp from the top. A title 24dp tall would then begin 2dp above the row. The real text height depends on the typography and the user's font scale, which `Metrics` does not know, so no fixed limit would be correct. The caller can raise `iconTopMargin` in that case.

Two comments state the old numbers as facts: the one that places the icon's bottom at 24dp and the one that calls the line 2dp wide. Both numbers become defaults, so the comments have to say so, otherwise they would mislead the next reader. The comparison of `scope.helpersHashCode` with `tracker` is unrelated to these sizes and stays as it is.

A test should pin the default geometry first: icon bottom at 24dp, text start at 20dp, line start at 9dp and line width 2dp. A second test should use the 32dp and 12dp values and check that the title and the subtitle both start at 44dp. I would also change the metrics between two compositions of the same row and check that the text moves. For validation, `lineWidth` equal to `iconSize` must be accepted, while a wider line, a zero icon size and a negative gap must each throw `IllegalArgumentException`.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope as l_2
 
@@ -38,6 +39,7 @@
 	private val item: StepperItem,
 	private val textColour: Color,
 	private val drawLine: Boolean,
+	private val metrics: Metrics = Metrics.Default,
 ) : @Composable () -> Unit {
 	@Composable
 	override fun invoke() {
@@ -55,12 +57,12 @@
 				painter = painterResource(id = item.icon),
 				contentDescription = "stepper icon",
 				modifier = Modifier
-					.height(20.dp)
-					.width(20.dp)
+					.height(metrics.iconSize)
+					.width(metrics.iconSize)
 					.constrainAs(icon) {
-						// The 20dp icon sits 4dp from the top, so its bottom at 24dp is where the
-						// optional line begins.
-						top.linkTo(parent.top, margin = 4.dp)
+						// The icon's bottom is iconTopMargin plus iconSize from the top, 24dp by
+						// default, and that is where the optional line begins.
+						top.linkTo(parent.top, margin = metrics.iconTopMargin)
 						start.linkTo(parent.start)
 					},
 				tint = item.lineColour ?: Color.Unspecified
@@ -68,7 +70,7 @@
 			Text(
 				text = item.title,
 				modifier = Modifier.constrainAs(textTop) {
-					start.linkTo(icon.end)
+					start.linkTo(icon.end, margin = metrics.textGap)
 					top.linkTo(icon.top)
 					// Linking top and bottom to the icon centres the title vertically against it.
 					bottom.linkTo(icon.bottom)
@@ -84,7 +86,8 @@
 					text = subTitle,
 					modifier = Modifier.constrainAs(subTextTop) {
 						top.linkTo(textTop.bottom)
-						start.linkTo(icon.end)
+						// The same gap as the title keeps both texts on one start edge.
+						start.linkTo(icon.end, margin = metrics.textGap)
 					},
 					color = secondaryColor,
 					style = MaterialTheme.typography.titleSmall,
@@ -97,8 +100,8 @@
 				Box(
 					modifier = Modifier
 						.constrainAs(liTop) {
-							// The line is 2dp wide and centred under the icon, and it is
-							// lineHeight tall, 24dp by default.
+							// The line is centred under the icon. It is lineWidth wide, 2dp by
+							// default, and lineHeight tall, 24dp by default.
 							top.linkTo(icon.bottom)
 							start.linkTo(icon.start)
 							end.linkTo(icon.end)
@@ -108,7 +111,7 @@
 					Spacer(
 						modifier = Modifier
 							.height(item.lineHeight)
-							.width(2.dp),
+							.width(metrics.lineWidth),
 					)
 				}
 			}
@@ -120,4 +123,38 @@
 			SideEffect(onHelpersChanged)
 		}
 	}
+
+	/**
+	 * Sizes and gaps of a stepper row, meant to be shared by all rows of one stepper. The height
+	 * of the connector line is not part of it, because each [StepperItem] carries its own.
+	 *
+	 * @param iconSize width and height of the icon
+	 * @param iconTopMargin gap between the top of the row and the icon
+	 * @param textGap gap between the icon and the start of both title and subtitle
+	 * @param lineWidth width of the connector line, at most [iconSize]
+	 */
+	internal class Metrics(
+		val iconSize: Dp = 20.dp,
+		val iconTopMargin: Dp = 4.dp,
+		val textGap: Dp = 0.dp,
+		val lineWidth: Dp = 2.dp,
+	) {
+		init {
+			require(iconSize > 0.dp) { "iconSize must be positive, was $iconSize" }
+			require(iconTopMargin >= 0.dp) {
+				"iconTopMargin must not be negative, was $iconTopMargin"
+			}
+			require(textGap >= 0.dp) { "textGap must not be negative, was $textGap" }
+			// The line is centred under the icon, so a wider one would stick out past the start
+			// edge of the row.
+			require(lineWidth > 0.dp && lineWidth <= iconSize) {
+				"lineWidth must be positive and at most iconSize ($iconSize), was $lineWidth"
+			}
+		}
+
+		companion object {
+			/** The standard row, used when no metrics are given. */
+			val Default = Metrics()
+		}
+	}
 }
